Transaction rows on the Transactions screen cannot be tapped. The adapter looks up the row container but never uses it, so the screen has no way to learn which transaction the user picked. That blocks anything that depends on a selection, such as opening a transaction's details. The screen should be able to register a handler, optionally, that receives the tapped transaction and its position. Screens that register nothing should behave as they do now, with rows that do not react to touch. Clearing the handler later should also be possible.

Right now the adapter binds three texts per row: amount, date and kind name. It picks green or mainColor from the kind code and stops there. The header comment says outright that there is no click handling. The ViewHolder still resolves relTransaction from R.id.relTransaction and stores it, but nothing reads that field. So the row container is already at hand, and it is the natural thing to make tappable, because it covers the whole row rather than one of the three TextViews.

The gap is a missing callback. The Transactions screen creates the adapter with just a context and the list, and neither carries a way to hear about taps. I want a small listener type nested in the adapter with one method that receives the CustomerTransactionModel and its position. I also want a setter the screen can call after construction. Keeping the two-argument constructor unchanged means the current call in Transactions still compiles and behaves as before. An extra constructor parameter would force every caller to pass something, even when it has nothing to do on a tap.

I could attach the click listener in onBindViewHolder, capturing model and position from the bind. That creates a new listener on every bind, and the captured position goes stale once items move without a rebind. The better place is the ViewHolder constructor, which runs once per inflated row. The handler then reads getAdapterPosition() at tap time and takes the model from transactionModelList at that index. If the position is RecyclerView.NO_POSITION, the row is mid-removal or not laid out yet, and the tap is ignored. A tap is also ignored when no listener is set. The inner ViewHolder is a non-static inner class, so it can reach both the list and the listener field directly. I use an anonymous View.OnClickListener instead of a lambda so I don't depend on the project's Java language level.

Then there is the clickable state. setOnClickListener makes relTransaction clickable as a side effect, so with no listener registered every row would still swallow touches and possibly show a pressed state. That would be a visible change for the current screen. onBindViewHolder already resets the text colors on every bind because recycled rows keep their old color, and I handle clickability the same way: holder.relTransaction.setClickable(onTransactionClickListener != null). The comment there says why. Since bind always runs before a row is shown, the true value left by the constructor never reaches the screen. I still need to check whether item_transactions sets clickable on relTransaction in XML. If it does, the current rows respond to touch, and forcing false without a listener would change that. I expect it doesn't, because nothing handles the click.

Because the clickable state is set at bind time, rows already on screen need a rebind when the listener changes. The setter stores the listener and calls notifyDataSetChanged(). That is heavy-handed, but the setter is called rarely, usually once right after construction, and a range notify over getItemCount() would amount to the same thing. Passing null clears the listener, and the next binds make the rows non-clickable again.

The comments need updating too. The file header's "There is no click handling." becomes false. I replace it with a sentence saying a tap goes to an optional listener with the model and position, and that rows are not clickable without one. The class Javadoc gets one sentence saying the screen may register a listener. The new interface and setter get short Javadocs of their own. Nothing else in the bind changes: the Locale.US grouping, the " T" suffix, the exact "1" check for green and the per-bind colors all stay as they are.

Example one: Transactions creates the adapter as it does today and never calls the setter. A row for an amount of 1250000 with kind "1" still shows "1,250,000 T" in green, and relTransaction is set non-clickable on bind, so a tap does nothing. The current code gives the same result, provided the layout doesn't declare the row clickable.

Example two: the screen registers a listener, and the user taps the third row of a list whose kind codes are "1", "2", "01". getAdapterPosition() returns 2, and the listener receives the model at index 2, whose kind is "01" and which is drawn in mainColor, along with position 2. Today that same tap just falls through.

A test should pin down four things. With no listener, a bound row's relTransaction reports isClickable() false. After setting a listener and binding, it reports true, and performClick() delivers the model at that index with the matching position. Setting null afterwards and rebinding makes the row non-clickable and delivers nothing. A tap on a holder whose adapter position is NO_POSITION, for example one detached after removal, must not call the listener or index into the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of customer transactions to rows. Each bind reads the amount, the formatted date
  * and the kind name from the model, and picks one color from the kind code for both the amount and
- * the kind text. There is no click handling.
+ * the kind text. A tap on a row is passed to an optional listener together with the model and its
+ * position; without a listener the rows are not clickable.
  */
 package adapter;
 
@@ -25,15 +26,33 @@
 
 /**
  * The transactions of one kind on the Transactions screen, one item_transactions row each: kind
- * name, amount and date, kind "1" drawn green as on the customer profile.
+ * name, amount and date, kind "1" drawn green as on the customer profile. The screen may register a
+ * listener to react when a transaction row is tapped.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     private final Context context;
     private final List<CustomerTransactionModel> transactionModelList;
+    private OnTransactionClickListener onTransactionClickListener;
 
     public TransactionAdapter(Context context, List<CustomerTransactionModel> transactionModelList) {
         this.context = context;
         this.transactionModelList = transactionModelList;
+    }
+
+    /**
+     * Receives a tapped row. The model is the one at the row's position when the tap happens.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(CustomerTransactionModel model, int position);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Rows already on screen are rebound so that their
+     * clickable state follows the listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +78,9 @@
         int color = ContextCompat.getColor(context, model.getKind().equals("1") ? R.color.green : R.color.mainColor);
         holder.textTransactionAmount.setTextColor(color);
         holder.textTransactionKind.setTextColor(color);
+        // Like the color, the clickable state is set on every bind so that recycled rows follow the
+        // current listener; the click handler itself is attached once in the view holder.
+        holder.relTransaction.setClickable(onTransactionClickListener != null);
     }
 
     @Override
@@ -78,6 +100,18 @@
             textTransactionKind = itemView.findViewById(R.id.textTransactionKind);
             textTransactionAmount = itemView.findViewById(R.id.textTransactionAmount);
             textTransactionDate = itemView.findViewById(R.id.textTransactionDate);
+            relTransaction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since it was
+                    // bound. NO_POSITION means the row is being removed or is not laid out yet.
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(transactionModelList.get(position), position);
+                }
+            });
         }
     }
 }
